Statement files in CAMT format give each entry as one unsigned amount plus a credit/debit indicator (CRDT or DBIT), and balances also carry such an indicator. The codeless mapping only understands separate debitAmount and creditAmount values, so an entry mapped as "amount" with "cdtDbtInd" is stored with no debit or credit at all. An overdrawn balance marked DBIT is stored as positive. Templates should be able to map the indicator and amount directly. Entries then need to land on the right side, and debit balances need to become negative. Existing templates must keep working unchanged.

Right now the detail mapping walks the merged key map and reacts to a fixed set of names. Apart from balance and transferCharge, money only reaches a DetailInfo through "debitAmount" and "creditAmount". An empty value for either becomes zero, and anything else goes through new BigDecimal. A key such as "amount" or "cdtDbtInd" falls into the unrecognized bucket and is ignored. The balance mapping is even narrower. It applies only currentBalance, availableBalance, balanceDateTime, accNo and currency, and it takes the amount strings as they stand.

This does not fit the way the format this handler is built for describes money. An entry has one Amt and a CdtDbtInd of CRDT or DBIT, and a balance is likewise an unsigned amount with its own indicator. A template author can map the amount field, but nothing tells the code which side it belongs to. Take a row that maps to amount "250.00" and cdtDbtInd "DBIT" with no debitAmount or creditAmount keys. Today it produces a DetailInfo whose debit and credit are both unset, and that record is then written through dealDetail as if no money moved. A balance row with currentBalance "1200.50" and cdtDbtInd "DBIT" is stored as 1200.50, even though the account is overdrawn by that amount.

I want the two recognised keys to be "amount" and "cdtDbtInd". Template authors have to use these names in their field mapping, so they are part of the contract. I will compare the indicator after trimming and upper-casing, against constants for DBIT and CRDT held next to the currency cache. A single small helper that normalises the indicator serves both the detail and the balance paths, so the two agree on what counts as a debit.

For details, the split has to happen after the forEach over the keys, not inside it. The key set of the merged map has no useful order, so if I reacted to "amount" inside the loop, a later "debitAmount" key could overwrite it, or the reverse. After the loop I check the row itself. If "amount" is empty there is nothing to do. If the row already carries a non-empty debitAmount or creditAmount, the explicit values win and I leave them alone. That keeps every existing template behaving exactly as it does today.

Otherwise the amount's absolute value goes to debit for DBIT or to credit for CRDT, and the other side is set to zero. That mirrors the current rule that an empty side becomes zero. An indicator that is missing or unrecognised leaves both sides as the loop set them, and I log it with the plain logger.info style the file already uses for its account messages. I considered treating a missing indicator as credit. Silently guessing the direction of money is worse than leaving the row as it is today, so I rejected that.

I also considered a signed-amount convention, where a negative amount means a debit, and skipping the indicator altogether. CAMT amounts are unsigned by definition, though. The sign lives only in CdtDbtInd, so the indicator is the thing to honour. Taking the absolute value guards against a template that already emits a minus sign and would otherwise produce a negative debit.

For balances the change sits inside the existing currentBalance and availableBalance branches. After building the BigDecimal, I pass it through a helper that returns abs().negate() when the row's indicator is DBIT and returns the value untouched in every other case. Using abs before negating means a value that already arrives negative does not flip back to positive. Leaving non-DBIT values untouched means a template without the key, or a CRDT row, gives exactly the number it gives now. Both amounts in a row share the one indicator, which matches a CAMT Bal element, where a single CdtDbtInd covers that balance's amount.

Worked through the new lines, the detail row with amount "250.00" and "DBIT" gives debit 250.00 and credit 0. The same row with "crdt " gives credit 250.00 and debit 0, because trimming and upper-casing make the comparison case-insensitive. A row with debitAmount "10.00", amount "250.00" and "CRDT" keeps debit 10.00, and its credit is whatever the loop set, which is nothing unless a creditAmount key was present. The balance row with "1200.50" and "DBIT" becomes -1200.50, the same row with "CRDT" stays 1200.50, and "-1200.50" with "DBIT" also ends as -1200.50.

A non-numeric amount throws from new BigDecimal, just as a bad debitAmount does today. The failure ends the phase for that file through the existing catch in processFile, so the failure behaviour is not new. The two Javadoc comments on the reloadData overloads currently state that unrecognised keys are ignored and that only five balance keys are applied. Both become false, so I will reword them to mention amount and cdtDbtInd. No caller-facing signature changes. The subclass only supplies business codes and the today-file test, so nothing there needs to move.

Tests should pin down the DBIT and CRDT splits, including case and surrounding whitespace. They should check that explicit debit or credit values take precedence over amount, and that a missing or unknown indicator leaves a detail's amounts exactly as today. On the balance side they should check negation for DBIT with both positive and already-negative inputs, and that a balance row without cdtDbtInd comes out numerically identical to the current output.

@@ -63,6 +63,13 @@
     Map<String, String> currencyMap = new HashMap<>(16);
 
     /**
+     * CAMT借贷标识(CdtDbtInd)的取值
+     */
+    private static final String DEBIT_INDICATOR = "DBIT";
+
+    private static final String CREDIT_INDICATOR = "CRDT";
+
+    /**
      * 余额查询的交易码
      *
      * @return
@@ -411,8 +418,9 @@
     }
 
     /**
-     * Only currentBalance, availableBalance, balanceDateTime, accNo and currency are applied; any
-     * other key is ignored. An empty value leaves the field unchanged. Values are cast to String,
+     * Only currentBalance, availableBalance, balanceDateTime, accNo and currency are applied, and
+     * cdtDbtInd is read so that both amounts become negative when it is DBIT; any other key is
+     * ignored. An empty value leaves the field unchanged. Values are cast to String,
      * and non-numeric amounts make new BigDecimal throw, which ends the balance phase for the
      * file.
      */
@@ -423,13 +431,13 @@
             if ("currentBalance".equals(key)) {
                 String value = (String) eachData.get(key);
                 if (!StringUtils.isEmpty(value)) {
-                    balanceInfo.setCurrentBalance(new BigDecimal(value));
+                    balanceInfo.setCurrentBalance(signByIndicator(new BigDecimal(value), eachData));
                 }
             }
             else if ("availableBalance".equals(key)) {
                 String value = (String) eachData.get(key);
                 if (!StringUtils.isEmpty(value)) {
-                    balanceInfo.setAvailableBalance(new BigDecimal(value));
+                    balanceInfo.setAvailableBalance(signByIndicator(new BigDecimal(value), eachData));
                 }
             }
             else if ("balanceDateTime".equals(key)) {
@@ -476,8 +484,9 @@
     /**
      * Debit and credit default to zero when empty, while balance, transferCharge and the date
      * fields are left unset when empty. Text fields are copied as-is, including null or "". Worked
-     * case: debitAmount "" becomes 0 and creditAmount "150.00" becomes 150.00. Unrecognized keys
-     * are ignored.
+     * case: debitAmount "" becomes 0 and creditAmount "150.00" becomes 150.00. A row without a
+     * non-empty debitAmount or creditAmount may instead give amount plus cdtDbtInd, which is split
+     * into debit (DBIT) or credit (CRDT) after the other keys. Other unrecognized keys are ignored.
      */
     private static DetailInfo reloadData(DetailInfo detailInfo, Map eachData) {
         Set<String> keys = eachData.keySet();
@@ -607,7 +616,48 @@
                 detailInfo.setExplanation(value);
             }
         });
+        applyIndicatedAmount(detailInfo, eachData);
         return detailInfo;
+    }
+
+    /**
+     * CAMT报文以金额加借贷标识(CdtDbtInd)表示收支，模板映射为amount与cdtDbtInd时按标识拆分为借方或贷方金额。
+     * 已映射出非空debitAmount或creditAmount的行以显式金额为准，不做拆分。
+     */
+    private static void applyIndicatedAmount(DetailInfo detailInfo, Map eachData) {
+        String amount = (String) eachData.get("amount");
+        if (StringUtils.isEmpty(amount)) {
+            return;
+        }
+        if (!StringUtils.isEmpty((String) eachData.get("debitAmount"))
+                || !StringUtils.isEmpty((String) eachData.get("creditAmount"))) {
+            return;
+        }
+        String indicator = getIndicator(eachData);
+        BigDecimal value = new BigDecimal(amount).abs();
+        if (DEBIT_INDICATOR.equals(indicator)) {
+            detailInfo.setDebitAmount(value);
+            detailInfo.setCreditAmount(new BigDecimal("0"));
+        }
+        else if (CREDIT_INDICATOR.equals(indicator)) {
+            detailInfo.setCreditAmount(value);
+            detailInfo.setDebitAmount(new BigDecimal("0"));
+        }
+        else {
+            logger.info(String.format("借贷标识[%s]无法识别，金额未拆分", indicator));
+        }
+    }
+
+    /**
+     * 借贷标识为DBIT时余额取负数，其余情况保持原值
+     */
+    private static BigDecimal signByIndicator(BigDecimal amount, Map eachData) {
+        return DEBIT_INDICATOR.equals(getIndicator(eachData)) ? amount.abs().negate() : amount;
+    }
+
+    private static String getIndicator(Map eachData) {
+        String indicator = (String) eachData.get("cdtDbtInd");
+        return indicator == null ? "" : indicator.trim().toUpperCase();
     }
 
     /**
